Callers who already hold a complete link for apps, services, achievements, brandings, coach messages or challenge templates, such as a next-page link with its query included, cannot request it. These lookups accept only a path plus a separate map of queries, so the link has to be taken apart first. The message count already accepts a complete URL, and so do the articles. Let these six lookups accept one too, under their existing names, with the link's own query kept. Calls that pass a path and a map must behave exactly as they do now.

Every one of the six lookups is declared today with `@GET("/{path}")`, a `@Path(encoded = true, value = "path")` string and a `@QueryMap`. That suits a caller who builds the request from parts. It does not suit a caller who holds a finished link, because whatever string is passed lands after a leading slash and is treated as path text only.

Take `v2/messages?page=2` as the first argument of `getCatalogMessage`, with an empty map. The `encoded = true` flag leaves slashes alone, but Retrofit still escapes a question mark inside a path value, so the request goes to `/v2/messages%3Fpage=2`. The server sees an odd final segment and no `page` parameter at all. A fully qualified link fares worse: its scheme and host become path segments under the configured host, since the template starts with `/` and the value is merely substituted into it.

The caller's only way out is to split the link, decode the query into a `Map<String, String>` and pass both halves. That is awkward, and it can lose information: a map holds one value per key, so a link that repeats a parameter cannot be rebuilt from it. The interface already has the better answer elsewhere. The header comment says the article methods and one message-count overload take a complete URL through `@Url`, and the comment just after `getCatalogMessage` describes that overload as taking a complete URL with no extra query map. It is odd that the count can be fetched from a link while the messages themselves cannot.

So I follow the message-count pattern and give each of the six lookups a second overload with a bare `@GET` and a single `@Url String url`. Retrofit resolves that string against the base URL and keeps whatever query it carries. With `/v2/messages?page=2` the new overload requests `/v2/messages` with `page` equal to `2`, and a fully qualified link is requested as written, host included. The return types are the ones the path forms already use, so subscribers need no new handling.

The other shape the interface suggests is the one the article methods use, `@Url` together with a `@QueryMap`. I can't add that under the same names: a `String` and a `Map<String, String>` is exactly the parameter list of the existing methods, and annotations don't distinguish overloads. It would need a new family of names. Switching the existing methods from `@Path` to `@Url` is worse, because a value without a leading slash would then resolve against the base URL's own path instead of the host root. That could quietly move requests for anyone whose base URL has a path.

That last point matters for the new overloads too. A string like `v2/messages?page=2`, without the slash, is legal for `@Url` but resolves relative to the base URL. For that reason the comments ask for a complete URL and don't advertise relative ones. The fullest explanation sits on the `getApps` overload, which comes first, and the others stay short and state what is particular to them.

I limit this to the lookups whose names suggest they return several entries, because that is where a continuation link is probable. The neighbouring `getCatalogActivity`, `getCatalogAsset` and `getCatalogUri` read as single-item lookups and stay path-only, as do the access codes. Whether the server really hands out links for all six still has to be checked, but the overloads are equally useful for a URL that a caller has configured or stored whole.

`getCatalog` needs care even though its declaration doesn't change. It takes one `String`, and that string is a path. Once six siblings have single-argument forms that expect a URL, the call sites look identical and the meaning differs. Its comment also claims to be the only catalog lookup that sends no query parameters, which is a poor description when several others take no query map. I reword it to say that it takes a path, never a complete URL, and to point out the contrast. I can't offer a URL overload there under the same name, since the signature would clash.

The header comment also has to change, as it names the article methods and one message-count overload as the only users of `@Url`. It should say which lookups accept either form and that the single-argument one wants a URL with its query already in place.

Existing callers are safe. The repository class calls `getCatalogMessage` and `getCatalogBrandings` with a string and a query map, and overload resolution goes by argument count, so those calls still bind to the path forms. The declarations they bind to are untouched. The interface is turned into an instance through Retrofit's `create`, so the extra methods need no implementation; a hand-written test double that implements the interface, if there is one, would have to add them, which is worth a quick search.

A test should run against a local mock server and read the recorded request. For each of the six overloads, pass a URL with `page=2` and assert that the path has no `%3F` and that the parameter arrives. One case should repeat a parameter and expect both values. Another should call a two-argument form with a path and a map and expect the host-root path plus the map's entries, which pins the present behaviour.

@@ -3,8 +3,10 @@
  * achievements, activities, assets, brandings, coach messages, URIs and challenge templates. Every
  * method is a GET that returns an RxJava Observable of the parsed result. Most take an
  * already-built path, inserted unencoded after a leading slash so it resolves from the host root,
- * usually together with a map whose entries become query parameters. The three article methods and
- * one message-count overload take a complete URL through @Url instead.
+ * usually together with a map whose entries become query parameters. The three article methods take
+ * a complete URL through @Url instead. Apps, services, achievements, brandings, coach messages, the
+ * message count and challenge templates accept either form: their single-argument overload takes a
+ * complete URL that already carries its query, such as a next-page link.
  */
 package com.ralnoto.tracker.legacy.network.service.rest;
 
@@ -51,6 +53,14 @@
     @GET("/{path}")
     Observable<ServicesResult> getApps(@Path(encoded = true, value = "path") String path, @QueryMap Map<String, String> queries);
 
+    /**
+     * Requests apps from a complete URL. The URL is used as given, including its host and any
+     * query it carries, so a link can be followed without splitting it into a path and a map.
+     * Use the overload above when only a path is known.
+     */
+    @GET
+    Observable<ServicesResult> getApps(@Url String url);
+
     @GET
     Observable<ArticleThemesResult> getArticleThemesObservable(@Url String url, @QueryMap Map<String, String> queries);
 
@@ -61,13 +71,21 @@
     Observable<ArticlesResult> getArticlesObservable(@Url String url, @QueryMap Map<String, String> queries);
 
     /**
-     * The only catalog lookup here that sends no query parameters.
+     * Takes only a path, never a complete URL, and sends no query parameters. This differs from the
+     * single-argument overloads of the other lookups, which all expect a complete URL.
      */
     @GET("/{path}")
     Observable<CatalogResult> getCatalog(@Path(encoded = true, value = "path") String path);
 
     @GET("/{path}")
     Observable<CatalogAchievementsResult> getCatalogAchievements(@Path(encoded = true, value = "path") String path, @QueryMap Map<String, String> queries);
+
+    /**
+     * Requests achievements from a complete URL that already carries its query. Use the overload
+     * above to build the request from a path and a map of queries.
+     */
+    @GET
+    Observable<CatalogAchievementsResult> getCatalogAchievements(@Url String url);
 
     @GET("/{path}")
     Observable<CatalogActivityResult> getCatalogActivity(@Path(encoded = true, value = "path") String path, @QueryMap Map<String, String> queries);
@@ -78,8 +96,23 @@
     @GET("/{path}")
     Observable<BrandingResult> getCatalogBrandings(@Path(encoded = true, value = "path") String path, @QueryMap Map<String, String> queries);
 
+    /**
+     * Requests brandings from a complete URL that already carries its query. Use the overload
+     * above to build the request from a path and a map of queries.
+     */
+    @GET
+    Observable<BrandingResult> getCatalogBrandings(@Url String url);
+
     @GET("/{path}")
     Observable<CoachMessagesResponse> getCatalogMessage(@Path(encoded = true, value = "path") String path, @QueryMap Map<String, String> queries);
+
+    /**
+     * Requests coach messages from a complete URL that already carries its query, in the same way
+     * as the message count below. Use the overload above to build the request from a path and a
+     * map of queries.
+     */
+    @GET
+    Observable<CoachMessagesResponse> getCatalogMessage(@Url String url);
 
     /**
      * This overload takes a complete URL with no extra query map. The overload below builds the
@@ -97,6 +130,20 @@
     @GET("/{path}")
     Observable<CatalogChallengeTemplateResult> getChallengeTemplates(@Path(encoded = true, value = "path") String path, @QueryMap Map<String, String> queries);
 
+    /**
+     * Requests challenge templates from a complete URL that already carries its query. Use the
+     * overload above to build the request from a path and a map of queries.
+     */
+    @GET
+    Observable<CatalogChallengeTemplateResult> getChallengeTemplates(@Url String url);
+
     @GET("/{path}")
     Observable<ServicesResult> getServices(@Path(encoded = true, value = "path") String path, @QueryMap Map<String, String> queries);
+
+    /**
+     * Requests services from a complete URL that already carries its query. Use the overload
+     * above to build the request from a path and a map of queries.
+     */
+    @GET
+    Observable<ServicesResult> getServices(@Url String url);
 }
